The add-to-shelf guide dialog (id 309) loses the sizing of its own layout. Its content view is inflated with no parent, so the size, margins and gravity declared on the layout's root element are thrown away. The dialog then falls back to whatever default the dialog container picks. The guide should appear at the size and placement its layout declares.

For id 309, createDialog inflates R.layout.readerpage_new_user_guide_addtoshelf through LayoutInflater.inflate(resource, null) and passes the result to AlertDialogWrapper.Builder.setView. The comment above the case already names the weakness. When the parent is null, LayoutInflater never creates LayoutParams for the root element, because it needs a parent ViewGroup to call generateLayoutParams on the root's attributes. All layout_* attributes on the root are silently ignored, and getLayoutParams() on the inflated view returns null. When the wrapper later adds the view to its content container, that container probably falls back to its own generateDefaultLayoutParams. For a FrameLayout-style container that means MATCH_PARENT in both directions with no margins or gravity.

Take a root declared as layout_width="wrap_content" with a layout_margin. Under the present lines the view arrives with null params, and the container most likely stretches it edge to edge with no margin. With a parent supplied at inflation time, the view carries real params holding wrap_content and the margin. A container that respects existing params then lays it out as designed.

The usual fix is to inflate against a parent while leaving attachToRoot false. No real dialog container exists yet at this point, because the dialog is only built afterwards by create(). So I use a throwaway FrameLayout created from mContext purely as the params factory. Because attachToRoot is false, the returned view is the layout root itself, unattached to the temporary parent. setView can therefore still add it to the dialog without the "child already has a parent" failure. I prefer this to building the dialog first and then inflating into its content area. That approach would require reaching into AlertDialogWrapper internals that this factory never touches, and it would break the simple builder chain every other case uses. FrameLayout is a safe choice of parent: its LayoutParams carry width, height, margins and gravity, which covers what a guide layout's root is likely to declare. One trade-off remains. If the wrapper's container explicitly passes its own params when adding the view, it will still override ours. That still has to be checked in AlertDialogWrapper, and it is probably not the case given how setView is normally implemented.

Besides the case body, the file needs an import for android.widget.FrameLayout, and the comment above case 309 must be rewritten, since it currently says the layout is inflated with a null parent. I rename the inflated view from mnullView to mGuideView because the old name now misdescribes it. It is a local, so nothing outside the method depends on it. No other id changes, the Bundle is still unused, and the unknown-id null result stays. The BookBuyDialog call with 606 gets exactly the same dialog as before.

A test should create the 309 dialog and check two things. The content view's getLayoutParams() must be non-null, and its width must match the value declared on the layout root rather than MATCH_PARENT. The view's parent after create() must not be the temporary FrameLayout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dravovel.nyb.R;
 import com.qq.reader.view.AlertDialogInterface;
@@ -83,14 +84,17 @@
                         .setTitle(R.string.dialog_shut_down_autopay)
                         .create();
                 break;
-            // The only case with a custom content view. The layout is inflated with a null parent,
-            // so its root layout params are not resolved against any container. No icon or title
-            // is set.
+            // The only case with a custom content view. The layout is inflated against a throwaway
+            // FrameLayout without being attached to it, so the layout_* attributes on its root are
+            // turned into real layout params instead of being dropped. The view stays parentless,
+            // so setView can still add it to the dialog. No icon or title is set.
             case 309:
                 LayoutInflater mlayout = LayoutInflater.from(mContext);
-                View mnullView = mlayout.inflate(R.layout.readerpage_new_user_guide_addtoshelf, null);
-                ret = new AlertDialogWrapper.Builder(mContext)
-                        .setView(mnullView)
+                FrameLayout mTempParent = new FrameLayout(mContext);
+                View mGuideView = mlayout.inflate(R.layout.readerpage_new_user_guide_addtoshelf,
+                        mTempParent, false);
+                ret = new AlertDialogWrapper.Builder(mContext)
+                        .setView(mGuideView)
                         .create();
                 break;
             // 下载皮肤确认框
